Today `invite_user_ids` is only accepted as JSON array text such as ["a","b"]. A caller that passes a plain comma-separated list like a,b gets a parse failure that is only printed. The request then goes out with no invitees at all, and nothing tells the caller. The plain comma-separated form should also be accepted and sent as the same array of strings.

`getPramJson` copies every request entry into the JSON body. It treats `invite_user_ids` specially by handing its value straight to `new JSONArray(...)`. Any `JSONException` is caught inside the loop, printed, and that key is skipped. So a value like a,b, which is a very natural way to put a list into a `Map<String, String>`, never reaches the server. The member-add call is still made, just without the one field it exists for. Since the whole job of this call is to invite users, this silent drop is the most likely way for it to misbehave.

I want the value to be read leniently but predictably. If the trimmed text starts with "[", it is meant as JSON and is parsed exactly as today. A malformed value such as [a still fails and is dropped, rather than being split into something odd. Otherwise the text is split on commas, each piece is trimmed, empty pieces are skipped, and the rest become string entries. If nothing is left, for instance an empty value or " , ", I throw a `JSONException`. That way the existing catch prints it and drops the key, which is exactly what happens today for the empty string. I considered doing the splitting in whatever code fills the map, but any such code lives elsewhere. Keeping the interpretation next to the place that already special-cases this key means every caller benefits. The reading logic goes into a small private method so the loop stays as simple as it is.

Examples. The value ["a","b"] becomes an array of two strings, both today and afterwards. The value a,b today throws a `JSONException`, which is printed, and the body carries only `chatt_room_id` and the other plain entries. Afterwards the body carries `invite_user_ids` as ["a","b"]. The value " a , ,b " becomes ["a","b"]. The value [a still fails and is dropped, unchanged.

One nuance: text like [1,2] still yields numbers, as it does now, while 1,2 yields the strings "1" and "2". The method comment already describes the array as strings, and the other non-array entries are sent as strings too, so that fits the file's conventions. Leading whitespace before "[" was already tolerated by the tokenizer, so trimming first does not change the array path. All other keys are still copied as strings in the same way.

The javadoc on `getPramJson` has to mention the comma form and say precisely which text is still dropped. Tests should cover the JSON array path, the comma list with stray spaces and empty pieces, a single id without commas, an all-empty list being dropped, and a malformed bracketed value being dropped rather than split.

@@ -31,6 +31,30 @@
 
 	public ApiGetChattAddMember(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Reads invite_user_ids either as JSON array text such as ["a","b"] or as a plain
+	 * comma-separated list such as a,b. Text starting with '[' must be a valid array; a list
+	 * that has no ids left after trimming is rejected like text that fails to parse.
+	 */
+	private JSONArray parseInviteUserIds(String value) throws JSONException {
+		String text = value.trim();
+		if(text.startsWith("[")){
+			return new JSONArray(text);
+		}
+		JSONArray ids = new JSONArray();
+		String[] parts = text.split(",");
+		for(int i = 0; i < parts.length; i++){
+			String id = parts[i].trim();
+			if(id.length() > 0){
+				ids.put(id);
+			}
+		}
+		if(ids.length() == 0){
+			throw new JSONException("no invite user ids: " + value);
+		}
+		return ids;
 	}
 
 	@Override
@@ -80,9 +104,9 @@
 	}
 
 	/**
-	 * For example, invite_user_ids = ["a","b"] is sent as an array of two strings. Text that fails
-	 * to parse is printed and that key is dropped, while the other entries are still copied as
-	 * strings.
+	 * For example, invite_user_ids = ["a","b"] is sent as an array of two strings, and so is the
+	 * comma-separated text a,b. Bracketed text that fails to parse, or a list with no ids, is
+	 * printed and that key is dropped, while the other entries are still copied as strings.
 	 */
 	public JSONObject getPramJson(Map<String, String> request){
 		JSONObject paramObj = new JSONObject();
@@ -91,7 +115,7 @@
 			Map.Entry<String, String> entry = ite.next();
 			try {
 				if(entry.getKey().equals(JSON_KEY_INVITE_USER_IDS)){
-					paramObj.put(entry.getKey(), new JSONArray(entry.getValue()));
+					paramObj.put(entry.getKey(), parseInviteUserIds(entry.getValue()));
 				}else{
 					paramObj.put(entry.getKey(), entry.getValue());
 				}
